The AAC decoder thread never gives the codec any compressed data. Its loop takes one input buffer from the decoder and then holds it for good: nothing is copied into it and it is never queued. The native `GetDataForAudioDecoder` hook exists but is never called. As a result the player never receives decoded output and no sound is produced, while the outer thread spins without pause.

The thread should pull compressed frames from the native side and hand them to the decoder with sensible presentation timestamps. Frames that cannot fit a buffer should be handled gracefully. Stop should still return promptly.

The outer thread's `run()` configures and starts the AAC decoder, starts the player thread, and then enters its loop. At the top of each pass it asks for an input buffer with `dequeueInputBuffer(0L)`, but only while `decoderInputBufferIndex == -1`. The first time a buffer is free, the index becomes non-negative. From then on the condition is false forever, because nothing ever resets the index. Nothing is written into that buffer and `queueInputBuffer` is never called, so the codec never gets input.

The player thread polls `dequeueOutputBuffer` and only ever sees "try again". The track plays silence. The outer loop does nothing but the statistics arithmetic and a clock check, at full speed and with no wait anywhere. The result of `decoder_.getInputBuffers()` is thrown away.

The class already declares `private native int GetDataForAudioDecoder(byte[] compressedData, int timeout)`. It is plainly meant to be the source of compressed frames. It probably fills the array it is given and returns the number of bytes written, with zero or a negative value when nothing arrived within the timeout. I build on that reading. Treating every non-positive result as "no frame yet" is the safe interpretation either way.

The plan has five parts. First, keep the input buffer array that `getInputBuffers()` already returns. Second, allocate one staging byte array for the native call. Third, once an input buffer is held, ask the native side for a frame. Fourth, when a frame comes back, copy it into the held buffer, queue it, and reset the index to -1 so the next pass dequeues a fresh buffer. Fifth, if no frame is ready, keep holding the buffer and try again on the next pass. This keeps the existing "-1 means no buffer held" convention rather than inventing a second state.

I size the staging array to the largest input buffer capacity the codec reports. That way any frame the codec could accept also fits the array the native side writes into. If every buffer reports a capacity of zero, I fall back to a fixed default. The array is allocated once per `run()`, not per frame, so the feeding path does not churn garbage.

The copy and queue go into a small private helper. The helper clears the buffer, puts `frameSize` bytes, and queues at offset 0 with flags 0. It rejects a frame that is larger than the staging array or the chosen buffer's capacity. A rejected frame is counted, logged as an error with its size and the buffer capacity, and the helper returns false. The caller then keeps the buffer for the next frame instead of losing it.

I considered truncating oversized frames. A truncated AAC frame is corrupt input, though, and dropping it cleanly is better for the decoder.

Timestamps come from a running count of queued frames. Each AAC frame carries 1024 samples per channel at the 44100 Hz rate the format is built with, so a frame's time is `frames * 1024 * 1000000 / 44100` microseconds in long arithmetic. Frame 0 gets 0. Frame 1 gets 1024000000 / 44100 = 23219. Frame 100 gets 102400000000 / 44100 = 2321995.

Computing from the count rather than adding 23219 each time avoids drift from repeated truncation. The rate now appears in three places: the media format, the timestamp formula, and the player's `AudioTrack`. I pull it into one constant so they cannot drift apart. The player's comment about 44100 Hz stays true.

Pacing needs care because `Stop()` works by interrupt and join, and the loop only checks `isInterrupted()`. An interrupt probably does not wake a wait inside native code. So the timeout handed to `GetDataForAudioDecoder` is kept short, at 10, which bounds how long one pass can block. I also give `dequeueInputBuffer` a 10000 microsecond timeout instead of 0. When every input buffer is busy, the thread then waits on the codec instead of spinning. A dequeue that times out still returns -1, so the existing sentinel check works unchanged.

With both waits bounded, an interrupt from `Stop()` is seen within one short wait, and the shutdown order stays as it is: interrupt and join the player, then stop and release the codec. The comment on `decoderInputBufferIndex` talks about a zero-timeout dequeue, so it has to be rewritten. I also note the bounded waits in the comment on `Stop()`.

Here is a concrete case, assuming the codec reports an input capacity of 8192 and the native side returns a 371-byte frame. Today nothing happens: the held buffer stays empty and the player gets no output. After the change, those 371 bytes are copied into the held buffer and queued with the next timestamp. The counter advances, the index returns to -1, and the next pass dequeues another buffer.

If the native side instead reports 9000 bytes for a buffer of capacity 8192, the frame is dropped with an error log and the same buffer waits for the next frame. If the native side returns 0, nothing is queued and the pass ends after its bounded wait.

The statistics block stays exactly as it is. Its arithmetic and its report through `updateAudioStats(2, ...)` are a separate matter from feeding the codec. The only effect on it is that passes are now paced by real waits rather than spinning, so `samplesT` grows more slowly.

Two counters track queued and dropped frames, and both are reset at the start of `run()`. At shutdown, after the player is joined and before the codec is stopped, I log both counts in a debug line, and I release the staging array after the codec is released. A buffer still held at interrupt time is simply never queued. `decoder_.stop()` reclaims it, so no special end-of-stream handling is needed for this shutdown path.

Nothing changes for callers. `Start`, `Stop`, `Pause` and `Resume` keep their names and behaviour, and the public fields are untouched. The new counters are extra public fields that nobody has to read.

A test should pin down several things:
- the timestamp sequence (0, 23219, and 2321995 for frame 100);
- that a frame exactly equal to the buffer capacity is queued, and one byte more is dropped while the buffer index is kept;
- that non-positive native results queue nothing;
- that `Stop()` returns promptly while the native side keeps returning no data.

@@ -1,8 +1,10 @@
 /*
  * Decodes AAC audio with MediaCodec and plays the PCM output through an AudioTrack, using two
  * threads. The outer thread creates, configures and starts the decoder, then starts the inner
- * player thread and loops collecting frame statistics that it reports to the session about every
- * ten seconds. The inner player thread owns the AudioTrack and the audio focus: it drains decoder
+ * player thread and loops feeding the decoder with compressed frames pulled from the native side
+ * through GetDataForAudioDecoder, each stamped with a presentation time derived from its frame
+ * number, while collecting frame statistics that it reports to the session about every ten
+ * seconds. The inner player thread owns the AudioTrack and the audio focus: it drains decoder
  * output buffers into the track and stops or restarts the track as focus changes. Both threads
  * share decoder_, and the player is started only after decoder_.start(), because it dequeues
  * output from that codec. Pause and Resume act on the player's track and focus from the caller's
@@ -27,8 +29,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Outer thread that owns the codec's lifetime; the nested player thread must be stopped and joined
- * before the codec is released.
+ * Outer thread that owns the codec's lifetime and is the only thread that queues input to it; the
+ * nested player thread must be stopped and joined before the codec is released.
  */
 public class AudioDecoderThreadedAAC extends Thread
 {
@@ -158,7 +160,7 @@
 		public void run() {
 	    	// Create the media player
 	        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        44100,
+                        AAC_SAMPLE_RATE,
                         AudioFormat.CHANNEL_OUT_STEREO,
                         AudioFormat.ENCODING_PCM_16BIT,
                         32,
@@ -225,6 +227,43 @@
 	public MediaCodec decoder_ = null;
 	public AudioFocusPlayer soundPlayer_ = null;
 	
+	/**
+	 * Samples per channel carried by one AAC frame, used to derive presentation timestamps.
+	 */
+	private static final int AAC_SAMPLES_PER_FRAME = 1024;
+	/**
+	 * Sample rate shared by the decoder format, the player's track and the timestamps.
+	 */
+	private static final int AAC_SAMPLE_RATE = 44100;
+	/**
+	 * Timeout handed to GetDataForAudioDecoder. Kept short so an interrupt from Stop is noticed
+	 * after at most one wait.
+	 */
+	private static final int INPUT_WAIT_TIMEOUT = 10;
+	/**
+	 * Microseconds to wait for a free decoder input buffer, so the loop waits instead of spinning
+	 * when every input buffer is busy.
+	 */
+	private static final long INPUT_BUFFER_WAIT_US = 10000L;
+	/**
+	 * Staging size used when the codec reports no input buffer capacity.
+	 */
+	private static final int DEFAULT_FRAME_CAPACITY = 8192;
+	
+	/**
+	 * Compressed frames fetched from the native side are copied here before being placed in a
+	 * decoder input buffer. Allocated in run() from the codec's input buffer capacity.
+	 */
+	private byte[] compressedFrame_ = null;
+	/**
+	 * Number of compressed frames queued to the decoder since run() started.
+	 */
+	public long queuedInputFrames_ = 0;
+	/**
+	 * Number of compressed frames dropped because they did not fit in an input buffer.
+	 */
+	public long droppedInputFrames_ = 0;
+	
     public AudioDecoderThreadedAAC(CGXSession cgxSession) {
     	cgxSession_ = cgxSession;
     	decoder_ = null;
@@ -270,7 +309,8 @@
    
 	/**
 	 * After join returns, run() has also interrupted and joined the player thread and released the
-	 * codec. An InterruptedException during join is only printed.
+	 * codec. Every wait in run() is bounded, so the interrupt is noticed after at most one short
+	 * wait. An InterruptedException during join is only printed.
 	 */
 	public void Stop() {
 		interrupt();
@@ -282,6 +322,27 @@
 	}
 	
 	
+    
+	/**
+	 * Copies frameSize bytes of compressedFrame_ into the decoder input buffer at index and queues
+	 * it with a timestamp derived from the number of frames queued so far. Returns true if the
+	 * buffer was handed to the codec, false if the frame was dropped and the buffer is still held.
+	 */
+	private boolean queueCompressedFrame(ByteBuffer[] inputBuffers, int index, int frameSize) {
+		ByteBuffer inputBuffer = inputBuffers[index];
+		if (frameSize > compressedFrame_.length || frameSize > inputBuffer.capacity()) {
+			droppedInputFrames_++;
+			LogsManager.LogError("AACThreadedDecoderPlayer dropping compressed frame of " + frameSize + " bytes, input buffer holds " + inputBuffer.capacity());
+			return false;
+		}
+		inputBuffer.clear();
+		inputBuffer.put(compressedFrame_, 0, frameSize);
+		// Computed from the frame count instead of accumulated, so truncation never drifts
+		long presentationTimeUs = (queuedInputFrames_ * AAC_SAMPLES_PER_FRAME * 1000000L) / AAC_SAMPLE_RATE;
+		decoder_.queueInputBuffer(index, 0, frameSize, presentationTimeUs, 0);
+		queuedInputFrames_++;
+		return true;
+	}
     
     public void run() {
     	
@@ -291,7 +352,7 @@
 		final ByteBuffer aacConfBuffer = ByteBuffer.wrap(aacConf);
 		
     	// Create the audio codec
-		final MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+		final MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, AAC_SAMPLE_RATE, 2);
 		mediaFormat.setByteBuffer("csd-0", aacConfBuffer);
 		
 		// Create the decoder
@@ -310,13 +371,26 @@
         // is read as ByteBuffers.
         decoder_.configure(mediaFormat, null, null, 0);
         decoder_.start();
-        decoder_.getInputBuffers();
+        // Input buffers are indexed by what dequeueInputBuffer returns. The staging array is sized
+        // to the largest of them, so any frame that fits the codec also fits the array.
+        ByteBuffer[] inputBuffers = decoder_.getInputBuffers();
+        int frameCapacity = 0;
+        for (ByteBuffer buffer : inputBuffers) {
+        	if (buffer != null && buffer.capacity() > frameCapacity)
+        		frameCapacity = buffer.capacity();
+        }
+        if (frameCapacity == 0)
+        	frameCapacity = DEFAULT_FRAME_CAPACITY;
+        compressedFrame_ = new byte[frameCapacity];
+        queuedInputFrames_ = 0;
+        droppedInputFrames_ = 0;
 
 	    double sumDecodedFrames = 0.0;
 	    double samplesT = 0.0;
 	    long statsStartTimeStamp = System.currentTimeMillis();
-    	// -1 means no input buffer is held; a zero-timeout dequeue returns a negative value when
-    	// none is free, so it is retried on the next pass.
+    	// -1 means no input buffer is held; the dequeue waits at most INPUT_BUFFER_WAIT_US and
+    	// returns -1 when none is free, so it is retried on the next pass. The index goes back to
+    	// -1 only once the held buffer has been queued to the codec.
     	int decoderInputBufferIndex = -1;
         // Started only after decoder_.start(), because the player immediately dequeues output from
         // this codec.
@@ -326,7 +400,16 @@
     		double prevDecodedFrames = 0.0;
 	    	// Dequeue an input buffer only when none is held
 	    	if (decoderInputBufferIndex == -1)
-	    		decoderInputBufferIndex = decoder_.dequeueInputBuffer(0L);
+	    		decoderInputBufferIndex = decoder_.dequeueInputBuffer(INPUT_BUFFER_WAIT_US);
+
+	    	// Fill the held input buffer with the next compressed frame. The native call waits at
+	    	// most INPUT_WAIT_TIMEOUT for data; when nothing arrives, or the frame is dropped, the
+	    	// buffer stays held for the next pass.
+	    	if (decoderInputBufferIndex >= 0) {
+	    		int frameSize = GetDataForAudioDecoder(compressedFrame_, INPUT_WAIT_TIMEOUT);
+	    		if (frameSize > 0 && queueCompressedFrame(inputBuffers, decoderInputBufferIndex, frameSize))
+	    			decoderInputBufferIndex = -1;
+	    	}
 
 		    samplesT += 1.0;
 		    // Each pass adds prevDecodedFrames minus the player's current counter. The sum is
@@ -357,7 +440,10 @@
 			e.printStackTrace();
 		}
 	     
+	    LogsManager.LogDebug("AACThreadedDecoderPlayer input stopped after " + queuedInputFrames_ + " queued and " + droppedInputFrames_ + " dropped compressed frames");
+	    // A buffer still held here is never queued; stopping the codec reclaims it.
 	    decoder_.stop();
 	    decoder_.release();
+	    compressedFrame_ = null;
 	}
 }
